Codes on the search page can only pile up. The scan tab and the manual add-code page both carry the current search forward and put the new code after a comma, but nothing on the results page lets a customer take a code back out. A wrong or duplicate scan means starting over from the home screen.

The results page, and the no-results page as well, should list the codes being searched. Each code should have a control that searches again without it. Removing the last code should go back to the start page.

Today `go` treats the search text as one opaque value. It trims it, strips every `~`, logs it and hands it to `CFile.searchFolder`. It is also passed unchanged into `addCode` and `addCodeManually`. Both of those only lead toward a longer search. The scan branch builds a return URL of the form "/search/?search=" + search + ",[code]". The manual page's `formatsearch` joins the prior search and the new entry with a comma. So the page grows a comma-separated list of codes and offers no way to shrink it.

The gap matters most on a kiosk. A misread barcode, or the same card scanned twice, stays in the search for the rest of the session. If the bad code matches nothing, the customer may even land on the no-results page while the other codes are still valid. The only way out is the home page and scanning everything again.

I want a small bar above the results that shows each code of the current search with a remove link. The link points at the same search page with the remaining codes. That fits how the page already works. Every change to the search is a plain GET to "/search/?search=...", so a fresh request rebuilds the whole page, product templates and cart included, with no new endpoint. I considered doing the removal in page script, the way `formatsearch` joins codes on the client. But then the code list would live in two places, and the images on screen would not match the codes shown until a reload anyway. A server-built link keeps the bar and the results in step.

Splitting the search needs some care. It can start with a comma: the comment above the `formatsearch` script says an empty prior search yields ",B2". Codes may also carry spaces around the commas. So I split on commas, trim each piece and skip empty pieces. A helper returns that list, and the bar builder walks it. For each position it joins every other code with "," and URL-encodes the result with `URLEncoder.encode(..., "UTF-8")`, as the file already does for file paths. The encoding is wrapped in the same `UnsupportedEncodingException` catch that logs with `CLog.logStackTrace`. The visible code goes through `CSource.escapeHTML`, which the add-code form already uses for the prior search. The href then holds only URL-encoded text and never a raw quote.

Removing the last remaining code must not produce an empty search. An empty search is not null, so it would get past the 400 check, and `CFile.searchFolder` would run with an empty string, which probably matches far more than intended. So when nothing remains, the link points at "/", the same target the checkout-complete redirect uses. If the search yields no codes at all, for example just ",", the bar is omitted entirely.

Duplicates are removed by position, not by value. For "A1,B2,A1" the bar shows three entries. Removing the first A1 gives a search for "B2,A1", and the second A1 stays. That is what a customer clicking one entry expects. Rebuilt searches lose any spaces around commas, e.g. "A1 , B2 , C3" becomes "A1,B2" after removing C3. That is probably equivalent for `CFile.searchFolder`, since the scan flow itself joins codes with a bare comma.

The call goes in `go`, right before the branch on `images.size()`. That way it appears both above the image boxes and above the "search-no-results.html" content. At that point `search` has already been trimmed and had `~` stripped, so the bar reflects exactly what was searched. The new markup uses its own class names. Until the stylesheet styles them, the bar renders as plain inline text with a × link, which is acceptable. The `view` parameter is not carried into the remove links on purpose, because the image it names may belong to the code being removed.

Nothing else changes for callers. `Search.go` keeps its signature, and the scan, checkout-complete and add-code branches return before the new call. The page just gains one div ahead of the results. The new helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. For the search "A1,B2" the page today shows the images and an add-code control. With the change it also lists "A1" with a link to "/search/?search=B2" and "B2" with a link to "/search/?search=A1". For ",B2" the page lists only "B2", and its link goes to "/" because nothing would remain.

A test should pin down the splitting: leading, trailing and doubled commas give no empty entries, and whitespace is trimmed. It should check that removing one entry of a duplicated code leaves the other. It should check that a code with spaces or an ampersand is URL-encoded in the href and HTML-escaped in the label. Last, it should confirm that the single-code case links to "/" rather than to an empty search.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -126,6 +128,9 @@
         imagelist.clear();
         // Image ids are collected in the same order as the boxes, so scrollImages gets them in
         // display order.
+        // Shown above the results and above the no-results message alike, so a wrongly scanned
+        // code can be taken out either way.
+        data = data + removeCodeBar(search);
         if (images.size() > 0) { //If there are images, show them
             for (int i = 0; i < images.size(); i++) {
                 String [] ibd = imageBox(searchbase + images.getElementAt(i), viewCode, searchFolder, search, view);
@@ -597,6 +602,54 @@
         return s;
     }
 
+    /**
+     * Splits the search on commas into its codes, trimmed, skipping empty entries such as the one
+     * a leading comma leaves, e.g. ",A1, B2" gives A1 and B2.
+     */
+    private static List<String> getCodes(String search) {
+        List<String> codes = new ArrayList<>();
+        for (String code : search.split(",")) {
+            code = code.trim();
+            if (code.length() > 0) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Lists each code of the current search with a remove link that searches again with the other
+     * codes, in their order. Codes are removed by position, so one of two equal codes stays.
+     * Removing the last code goes back to "/" instead of an empty search.
+     */
+    private static String removeCodeBar(String search) {
+        List<String> codes = getCodes(search);
+        String s = "";
+        if (codes.isEmpty()) return s;
+        try {
+            s = s + "<div class=\"searchCodes\">";
+            for (int i = 0; i < codes.size(); i++) {
+                String rest = "";
+                for (int j = 0; j < codes.size(); j++) {
+                    if (j == i) continue;
+                    if (rest.length() > 0) rest = rest + ",";
+                    rest = rest + codes.get(j);
+                }
+                String link;
+                if (rest.length() > 0) {
+                    link = "/search/?search=" + URLEncoder.encode(rest, "UTF-8");
+                } else {
+                    link = "/";
+                }
+                s = s + "<span class=\"searchCode\">" + CSource.escapeHTML(codes.get(i));
+                s = s + " <a class=\"searchCodeRemove\" href=\"" + link + "\">&times;</a>";
+                s = s + "</span>";
+            }
+            s = s + "</div>";
+        } catch (UnsupportedEncodingException ex) {
+            CLog.logStackTrace(ex);
+        }
+        return s;
+    }
+
     private static String showAddCode(String code) {
         // The prior search is HTML-escaped into a hidden field, and formatsearch joins it with the
         // new entry on submit.
